The mail detail view only offers Reply, so passing a message on to another group means copying its text into a blank form by hand and losing who sent it and when. Users want a Forward action beside Reply. It should open the compose form with an "FW:" subject and the original sender, date, subject and content carried in the body, and leave the recipient for the user to pick. Any quoted prefill, for a reply or a forward, should start within the body's length limit instead of opening already over it.

Today the detail view built by showMailDetail has one action. It creates a g_2 labelled "Reply", wires it with A7 to replyToMail(rdr, ev), styles it with m6("loginBtn") and places it alone in the panel's "South" slot. replyToMail calls composeMail(mail), and startCompose calls composeMail(null) for the empty form, so composeMail's single MailMessage parameter is the only thing that tells it whether to prefill anything.

Inside composeMail, a non-null argument is always treated as a reply. The subject becomes "RE:" plus the trimmed original subject. A StringBuffer named rep collects a leading newline, an "On <date> <sender> wrote:" line and the original content, and the result is pushed into txtMailBody with v(). The compose form has no other mode, so there is no path that forwards a mail with its origin kept.

The gap is real for a mail screen that already shows whole messages and knows the sender, date and subject of each one. Both the Inbox and the Sent Items tabs lead to the same detail view, so a Forward button there covers both tabs at once.

The prefill has a second weakness that becomes more visible once forwarding exists. The body field gets V7(maxBodyLength), which is 1600, but the quoted text is written with v() before the change listener ever runs. The listener is the only code that cuts the body back to maxBodyLength. If the original content is close to 1600 characters, the reply opens longer than the cap, with a counter reading past "/1600", until the listener next runs and silently cuts it. A forwarded-message header is several lines longer than the reply header, so forwards would hit this more often. Bounding the prefill belongs to the same feature because it is the quoted body that the feature builds.

I considered a separate composeForward method that copies composeMail and changes the subject and body. That would duplicate the recipient SelectionPanel, the subject field, the counter label and the whole listener, and the two copies would drift apart. Instead, composeMail gets a second parameter, composeMail(MailMessage original, boolean forward). Since composeMail is private, only its three callers inside the class change: startCompose passes (null, false), replyToMail passes (mail, false), and a new forwardMail(mail, ev) passes (mail, true). The boolean means nothing when original is null.

The quoting moves into a private helper, quoteMail(original, forward), which returns the prefilled body. For a forward it writes a blank line, a "---------- Forwarded message ----------" line, then "From: ", "Date: " and "Subject: " lines taken from getSenderName, getDate().toString() and getSubject, a blank line, and then the content. For a reply it writes exactly what the current code writes: "\nOn " + date + " " + sender + " wrote:\n" followed by the content. It still uses a StringBuffer, and if the buffer is longer than maxBodyLength, setLength(maxBodyLength) keeps the first maxBodyLength characters. That matches what the listener's substring(0, maxBodyLength) does, so a prefill and a later edit are cut the same way.

In composeMail, the prefill block picks "FW:" or "RE:" as the subject prefix and still trims the original subject. It sets the body from quoteMail and keeps the grey B0(0xCccccc, true) background for both kinds of prefill. The local StringBuffer there goes away because the helper owns it now. The counter label is still built from txtMailBody.a().length() after the body is set, so it starts at the prefilled length. With the cap on the prefill, that number can no longer open above 1600. The header label reads "Forward Mail" for a forward and stays "New Mail" otherwise. The dialog title passed to showDialog stays "New Mail" in every case.

In showMailDetail, a second g_2 labelled "Forward" is created next to btnOk, wired to forwardMail(rdr, ev) and styled with the same "loginBtn" UIID. "South" holds a single component, so both buttons go into a small s_2 built with new l2.b_2(2), the same container form the list panels use, and that panel takes the South slot. The method's doc comment and the class header comment currently say there is only a Reply button, so I correct both.

Nothing in the sending path changes. The recipient SelectionPanel still starts with no selection, so a forward still fails the "Kindly select the mail to !" check until a group is chosen. This is intended: forwarding should always ask where the mail goes, because the original's senderGroup points back at where it came from. sendNewMail still builds the MailMessage from the form, with mail number 0 and the sent-item flag set, so the request map and the server protocol are untouched.

Take a mail with subject " Hello ", sender "Branch Office" and content "See attached terms." Reply still gives the subject "RE:Hello" and a body of a blank line, then "On <date> Branch Office wrote:", then "See attached terms.", the same as now. Forward gives the subject "FW:Hello" and a body that starts with a blank line and the forwarded-message divider, then "From: Branch Office", the date line, "Subject:  Hello " with the original untrimmed subject, a blank line and "See attached terms." Under the present lines, Forward does not exist at all.

For a second example, take a mail whose content is exactly 1600 characters. Today a reply prefill is the newline plus the "On ... wrote:" line plus 1600 characters, which is well over 1600, and the counter opens showing that length over "/1600". With the new helper, the buffer is cut to 1600. The tail of the quoted content is dropped, the headers are kept, and the counter opens at "1600/1600". This is the one change a reply user can notice. It only applies when the quote would exceed the cap anyway, and the listener would have cut the same amount on the next change.

For edge cases, getContent, getSenderName or getSubject returning null behave as before: StringBuffer.append writes "null" in the body. The subject's trim() would still throw on a null subject, exactly as the reply path does today. getDate() is still rendered with its own toString in the quote, matching the reply header and the detail view, not formatDate. Forwarding a sent item works the same way, with the user's own name as the From line.

A test should pin down several things. Reply output must be identical to the current text for a short mail. Forward must produce the "FW:" prefix with the trimmed subject and the four header lines in order. A prefill longer than maxBodyLength must come back exactly maxBodyLength characters long and start with the header. startCompose must still open an empty subject and body with the "New Mail" header.

@@ -3,8 +3,9 @@
  * ApiClient.sendSecureRequest. setArgs is the entry point: it keeps the Product from its first
  * argument and calls loadMails to fill mails and webMailGroups. It then files each mail under
  * Inbox or Sent Items by isSentItem; a row tap leads to showMailDetail and the bottom button leads
- * to an empty compose form. The detail view's Reply button reopens composeMail with that mail, and
- * Send runs sendNewMail, which validates the form and hands a MailMessage to sendMail. composeMail
+ * to an empty compose form. The detail view's Reply and Forward buttons reopen composeMail with that
+ * mail, as a reply or as a forward, and Send runs sendNewMail, which validates the form and hands a
+ * MailMessage to sendMail. composeMail
  * reads webMailGroups for its recipient options, so loadMails has to run before any compose form
  * is built.
  */
@@ -86,14 +87,22 @@
     }
 
     private void startCompose(a_2 ae) {
-        composeMail(null);
+        composeMail(null, false);
     }
 
     /**
      * Passing the original mail lets composeMail prefill the subject and quote the body.
      */
     private void replyToMail(MailMessage mail, a_2 ae) {
-        composeMail(mail);
+        composeMail(mail, false);
+    }
+
+    /**
+     * Like replyToMail, but composeMail prefixes the subject with "FW:" and carries the original
+     * sender, date and subject above the content; the recipient still has to be chosen.
+     */
+    private void forwardMail(MailMessage mail, a_2 ae) {
+        composeMail(mail, true);
     }
 
     private void sendNewMail(SelectionPanel sendTo, g1_2 txtSubject, e1_2 txtMailBody,
@@ -191,7 +200,8 @@
 
     /**
      * Lays out a heading chosen by isSentItem in North; the date, sender, subject and content in
-     * Center; and in South a Reply button that calls replyToMail with this mail.
+     * Center; and in South a Reply button that calls replyToMail and a Forward button that calls
+     * forwardMail, both with this mail.
      */
     private void showMailDetail(MailMessage rdr) {
         s_2       panel    = showDialog("Mail Content");
@@ -200,6 +210,7 @@
         panel.N8(layout);
 
         g_2 btnOk = new g_2("Reply");
+        g_2 btnForward = new g_2("Forward");
         j_2 body  = new j_2();
 
         body.S8(true);
@@ -238,20 +249,29 @@
         lblContent.b9().Q0(z.y(0, 0, 8));
         body.R6(lblContent);
         btnOk.A7(ev -> replyToMail(rdr, ev));
+        btnForward.A7(ev -> forwardMail(rdr, ev));
         body.f1().B0(0xcccccc, true);
         btnOk.m6("loginBtn");
+        btnForward.m6("loginBtn");
+
+        // South takes one component, so both actions share a panel built like the list panels.
+        s_2 pnlActions = new s_2(new l2.b_2(2));
+
+        pnlActions.R6(btnOk);
+        pnlActions.R6(btnForward);
         panel.T6("Center", body);
-        panel.T6("South", btnOk);
+        panel.T6("South", pnlActions);
         refreshDisplay();
     }
 
-    private void composeMail(MailMessage reply) {
+    private void composeMail(MailMessage original, boolean forward) {
         s_2       panel     = showDialog("New Mail");
         l2.a_2    layout    = new l2.a_2();
 
         panel.N8(layout);
 
-        j0_2 lblHeader = new j0_2("New Mail", "heading5");
+        j0_2 lblHeader = new j0_2((original != null) && forward ? "Forward Mail" : "New Mail",
+                                  "heading5");
 
         panel.T6("North", lblHeader);
 
@@ -275,16 +295,14 @@
 
         txtMailBody.V7(maxBodyLength);
 
-        StringBuffer rep = new StringBuffer();
-
         // For a reply, the subject becomes "RE:" plus the trimmed original subject, so " Hello "
-        // gives "RE:Hello". The body opens with a blank line and an "On <date> <sender> wrote:"
-        // header before the original content.
-        if (reply != null) {
-            txtSubject.v("RE:" + reply.getSubject().trim());
-            rep.append("\nOn " + reply.getDate().toString() + " " + reply.getSenderName() + " wrote:\n");
-            rep.append(reply.getContent());
-            txtMailBody.v(rep.toString());
+        // gives "RE:Hello"; a forward uses "FW:" the same way. quoteMail builds the body and keeps
+        // it within maxBodyLength.
+        if (original != null) {
+            String prefix = forward ? "FW:" : "RE:";
+
+            txtSubject.v(prefix + original.getSubject().trim());
+            txtMailBody.v(quoteMail(original, forward));
             txtMailBody.f1().B0(0xCccccc, true);
         }
 
@@ -315,6 +333,34 @@
         panel.T6("Center", scrMail);
         panel.T6("South", btnAddOtherUser);
         refreshDisplay();
+    }
+
+    /**
+     * Builds the prefilled body for a reply or a forward. A reply opens with a blank line and an
+     * "On <date> <sender> wrote:" header; a forward opens with a blank line, a forwarded-message
+     * divider and From, Date and Subject lines. The original content follows, and the whole text
+     * is cut to maxBodyLength characters, as the body listener would cut it.
+     */
+    private String quoteMail(MailMessage original, boolean forward) {
+        StringBuffer rep = new StringBuffer();
+
+        if (forward) {
+            rep.append("\n---------- Forwarded message ----------\n");
+            rep.append("From: " + original.getSenderName() + "\n");
+            rep.append("Date: " + original.getDate().toString() + "\n");
+            rep.append("Subject: " + original.getSubject() + "\n\n");
+        } else {
+            rep.append("\nOn " + original.getDate().toString() + " " + original.getSenderName() + " wrote:\n");
+        }
+
+        rep.append(original.getContent());
+
+        // keep the first maxBodyLength characters so the form never opens over the cap
+        if (rep.length() > maxBodyLength) {
+            rep.setLength(maxBodyLength);
+        }
+
+        return rep.toString();
     }
 
     /**
